The struck-through original price for a collection does not follow later updates. Once shown, it stays on screen when a later update has no discount, when the collection has since been bought, or when the entry asks for the original price to be hidden. It can also appear twice, inline and in the hint, if the placement changes between updates, and the hint copy is never struck through here. After every update that has an entry for the collection, the original price should be struck through in exactly one place, or nowhere if it does not apply. Otherwise buyers see misleading prices.

The observer runs once per change of the observed map, so everything it draws should be a function of the latest entry. The main price label already works like that: its text is set on every update that has an entry. The original price does not. The code only ever makes originalPriceView or hintView visible, and no branch takes either of them away again.

The cause is in the exits. When hideOriginalPrice is set, the outer condition fails and the method simply ends. When there is no discount price, or either purchase flag is true, the inner condition fails and the method hits a bare return. Both are fine for the first update, when the two views are presumably still hidden, but wrong for any later one. The two showing branches have the matching flaw: each reveals its own view and says nothing about the other.

Take a collection with price "$20" and discountPrice "$15". The first update puts "$15" in the main label and, with no overlap, shows a struck "$20" in originalPriceView. Then the discount ends and discountPrice arrives empty. Under the present lines the main label becomes "$20" and the struck "$20" stays beside it, so the same amount reads as both current and crossed out. Under the new lines the main label becomes "$20" in the same way, and both original-price views go to GONE.

A second example concerns placement. Say the text ends at 180 and the panel starts at 190: the price goes inline. On the next update the panel starts at 170, so 180 >= 170 holds and neither edge is 0, and the hint is chosen. Today hintView becomes visible while originalPriceView is still visible from before, so the price appears twice, once right where it collides with the panel. With the change, choosing the hint also hides the inline view, and choosing the inline view hides the hint.

The hint has one more gap. The header describes the regular price as struck through and then says that price goes into hintView on overlap, but only originalPriceView gets the paint flag; the hint gets plain text. Unless the hint is styled elsewhere, it reads as a second live price. I put text and strike-through into one small helper used for both views. The flag is combined with the existing ones, so applying it on every update, or to a view that already has it, does no harm. I also use Paint.STRIKE_THRU_TEXT_FLAG there, which is the same value as the bare 16.

The simplest alternative is to hide both views at the top of each update and let the branches reveal one. I prefer deciding first and then setting both visibilities together, because every outcome is then stated in one place, and a view that should stay visible is not hidden and shown again within one update. The fall-through works out neatly too: without the inner return, both failing conditions arrive at the same hiding call, so the two conditions themselves can stay exactly as they are.

I choose GONE over INVISIBLE because a withdrawn price should not keep a gap in the row. That assumes the layout starts these views as gone, which is probably so but worth checking. The hiding path also touches originalPriceView and hintView on updates that used to leave them alone, so whoever builds the observer has to supply both; they probably always do, and that should be confirmed as well.

Some behaviour has to stay put. The text must still be set on originalPriceView before the overlap test, since that test depends on the width of the new price, so that call keeps its position ahead of it. A null cachedState still leads to the inline view, and an edge of 0 still skips the hint. An update without an entry for this collection still changes nothing, including an original price already on screen: absence of data is not a statement that the discount ended. I also leave alone when the placement is evaluated; it remains once per update.

Tests should drive one observer instance through sequences of updates, because single updates would pass today. Discount then no discount, discount then hideOriginalPrice, and discount then the model's purchase flag turning true should each end with both views gone. Inline then hint, and hint then inline, should each end with exactly one visible. I would also check that the hint carries the strike-through flag and its other paint flags survive, and that a map lacking the collection id leaves both visibilities as they were.

@@ -4,9 +4,13 @@
  * price. For a discounted collection that neither purchase flag marks as bought, it also shows the
  * regular price struck through. That price goes into hintView when originalPriceView's right edge
  * would reach the panel view's left edge; otherwise originalPriceView itself is made visible.
+ * Whichever of the two is shown, the other is hidden. An entry that calls for no original price
+ * (no discount, already bought, or hideOriginalPrice set) hides both, so nothing from an earlier
+ * update stays on screen.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +49,8 @@
             textView.setText(StringUtils4.isNotEmpty(info.discountPrice) ? info.discountPrice : info.price);
             if (!info.hideOriginalPrice) {
                 if (StringUtils4.isNotEmpty(info.discountPrice) && !this.model.hasPurchasedCollection && !this.hasPurchased) {
-                    this.originalPriceView.setText(info.price);
-                    // strike through the original price
-                    this.originalPriceView.setPaintFlags(this.originalPriceView.getPaintFlags() | 16);
+                    // The text has to be in place before the overlap test measures it.
+                    setStruckThroughPrice(this.originalPriceView, info.price);
                     // Without a cached panel view no overlap test is possible, so
                     // originalPriceView is shown instead.
                     View cachedState = this.panel.cachedState;
@@ -65,16 +68,36 @@
                         // starting at 170 counts as overlap, so hintView shows the price. A 0 for
                         // either edge skips the hint.
                         if (trailingEdge >= panelStart && trailingEdge != 0 && panelStart != 0) {
-                            ViewUtils.setVisibility(0, this.hintView);
-                            this.hintView.setText(info.price);
+                            setStruckThroughPrice(this.hintView, info.price);
+                            showOriginalPriceIn(this.hintView, this.originalPriceView);
                             return;
                         }
                     }
-                    ViewUtils.setVisibility(0, this.originalPriceView);
+                    showOriginalPriceIn(this.originalPriceView, this.hintView);
                     return;
                 }
-                return;
             }
+            // This entry calls for no original price, so one shown by an earlier update goes.
+            hideOriginalPrice();
         }
     }
+
+    // Puts the regular price into one of the two original-price views, struck through. The view's
+    // other paint flags are kept.
+    private static void setStruckThroughPrice(TuxTextView view, CharSequence price) {
+        view.setText(price);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The placement can differ from one update to the next, so the view that is not used is
+    // always hidden along with showing the other.
+    private static void showOriginalPriceIn(TuxTextView shown, TuxTextView hidden) {
+        ViewUtils.setVisibility(View.GONE, hidden);
+        ViewUtils.setVisibility(View.VISIBLE, shown);
+    }
+
+    private void hideOriginalPrice() {
+        ViewUtils.setVisibility(View.GONE, this.originalPriceView);
+        ViewUtils.setVisibility(View.GONE, this.hintView);
+    }
 }
